The more-menu can only be closed by tapping the animated icon at the top. The back key and taps on the dimmed background do nothing, so users who expect either gesture to work feel stuck. Each extra tap on the icon during the exit starts another exit run, and each run dismisses the dialog and posts the closed event again. Closing right after opening can also make the entry and exit animations fight. Back presses and background taps should close the menu with the same exit animation. However it is triggered, closing should happen exactly once and start from wherever the panel currently is.

The dialog is built in createDialog and marked with setCancelable(false). The only close path is a click listener on viewMoreDesAnim that calls dismissWithAnimation. The comment next to setCancelable says this is deliberate: it makes sure the exit SVGA and the slide-up run before the dialog goes away. The side effect is that the platform back key is swallowed with no result, and tapping the dimmed viewBg does nothing either. On a full-screen dialog that drops down from the top, both gestures are the ones people reach for first.

dismissWithAnimation has no memory of having been called. It decodes and plays the exit SVGA, hides viewBg and calls slideOutView(contentView). slideOutView builds a fresh ObjectAnimator every time, and that animator's onAnimationEnd calls dismissAllowingStateLoss and posts MoreMenuClosedEvent on RxBus. Say the panel is 600px tall and the user taps the icon twice within the 500 ms slide. Two animators each run translationY from 0 to -600. Two dismissAllowingStateLoss calls follow, and listeners receive two MoreMenuClosedEvent posts for one close. Adding more ways to close makes this worse, because a back press and a tap can overlap.

A second problem is how the exit meets the entry. slideInView starts an animator from -(dp2px(256) + status bar height) to 0 over 300 ms and keeps no reference to it. With a 72px status bar at density 3, that start value is -840px. If the exit begins while this is still running, slideOutView starts its own animator at a hard-coded 0. Both animators then write translationY on the same view in the same frames. The panel snaps to 0 and jitters instead of leaving from where it is.

The SVGA decode is asynchronous in both directions, and playSvga's onComplete always swaps in whatever finished decoding and starts it. If the exit decode finishes before the entry decode, the entry animation lands last. It then plays on the icon while the panel is sliding away.

I want one closing path that every trigger funnels into, and it should run once. I add a closing flag to the fragment. dismissWithAnimation returns at once when the flag is set and sets it otherwise. That single check covers repeated icon taps, a back press during a tap-triggered exit, and a background tap during a back-triggered exit. Every trigger ends in the same animator, so dismissAllowingStateLoss and the RxBus post happen once per dialog.

For the back key, I keep setCancelable(false). Making the dialog cancelable would let Dialog dismiss itself straight away and skip the animation, which is the very thing the existing comment guards against. Instead I install an OnKeyListener on the dialog, which Dialog consults before its own back handling. It consumes KEYCODE_BACK on both down and up, so nothing else reacts. On an ACTION_UP that is not canceled, it calls dismissWithAnimation(null). All other keys return false and keep their current behaviour. Acting on the up event means a long press or a gesture the system cancels does not close the menu halfway.

Passing null as the view means the click tracking at the end of dismissWithAnimation must be conditional. SensorsDataAutoTrackHelper.trackViewOnClick is meant for real view clicks. So I call it only when a view is present, and the back key is not reported as a click on some view. The icon click and the background click both pass their view and are tracked as before.

For the background, I set a click listener on viewBg after ButterKnife.bind, because that is when the field is populated. The content panel is probably laid out on top of viewBg. A touch on empty space inside the panel that misses every grid item would then fall through to viewBg and close the menu. That would be surprising, so I mark contentView as clickable so it consumes those touches itself. Grid item clicks are handled by the item views inside the RecyclerView, so they are unaffected.

For the entry/exit overlap, I keep the slide-in animator in a field. slideOutView cancels it if it is still running. The slide-out then starts from view.getTranslationY() instead of 0. In the 840px example, closing when the panel has only reached about -420 now animates from -420 to -height. Today it would jump to 0 and fight the still-running slide-in. If the slide-in has already finished, getTranslationY() is 0 and the behaviour is exactly as today. Cancelling the slide-in has no side effects, because it has no listeners.

I considered moving the dismiss and the RxBus post into onAnimationCancel of the slide-out as well. On Android, ValueAnimator.cancel already calls onAnimationEnd after onAnimationCancel, so the existing end handler runs in both cases. A second copy would post twice, which is the bug I am removing.

For the SVGA race, I give playSvga a boolean that says whether it is playing the exit animation. In onComplete, a non-exit decode that arrives after closing has started returns without touching the views. The exit animation therefore always wins, whichever decode finishes first. I prefer this to checking inside the entry SVGACallback, because the image swap and startAnimation happen in onComplete, before any callback runs. setupMenuItems passes false and dismissWithAnimation passes true. These are the only two callers, and both are in this class.

Several comments become wrong and need new wording: the one above setCancelable, the Javadoc of dismissWithAnimation, the Javadoc of playSvga, and the note in slideOutView that describes a start at 0. The onAnimationEnd handler itself stays as it is: it still hides and stops the SVGA view, dismisses allowing state loss and posts MoreMenuClosedEvent. External callers only construct the fragment and reach it through its class. No public or protected member changes, and the generated view binding keeps binding the same four fields.

A test should pin down a few behaviours. Two quick clicks on viewMoreDesAnim lead to exactly one MoreMenuClosedEvent. A back key up event closes the menu, while a back down event alone does not, and neither reaches the default handler. A tap on viewBg closes it, and a tap inside contentView that misses the grid does not. Closing immediately after the dialog is shown leaves translationY ending at -height with no return to 0 in between. When the entry decode completes after close has begun, viewMoreDesAnim keeps the exit drawable.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
     private View contentView;
     private MenuActionHandler menuHandler = new MenuActionHandler();
 
+    /**
+     * Set by the first close request; later requests are ignored so the exit runs once.
+     */
+    private boolean closing;
+
+    /**
+     * The running entry slide, cancelled if the menu is closed before it ends.
+     */
+    private ObjectAnimator slideInAnimator;
+
     @Override
     public boolean bindViewsAutomatically() {
         // False because createDialog calls ButterKnife.bind itself after inflating its own layout.
@@ -111,15 +122,31 @@
         contentView = details.findViewById(R.id.viewContent);
         dialog.setContentView(details);
 
-        // Back presses and outside taps do not close the dialog; only the animation view's click
-        // does, which lets the exit animation run before the dismiss.
+        // The dialog is not cancelable, so the platform never dismisses it without the exit
+        // animation. The animation view's click, the back key and a tap on the background all
+        // close it through dismissWithAnimation instead.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both the down and the up event are consumed; only a completed press closes.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissWithAnimation(null);
+            }
+            return true;
+        });
 
         dialog.findViewById(R.id.viewMoreDesAnim).setOnClickListener(v -> dismissWithAnimation(v));
 
         // Must come before setupMenuItems, which uses recyclerView, viewBg and the animation
         // views.
         ButterKnife.bind(this, details);
+
+        // A tap on the background closes the menu; the panel swallows taps that miss a menu item
+        // so they do not reach the background behind it.
+        viewBg.setOnClickListener(v -> dismissWithAnimation(v));
+        contentView.setClickable(true);
 
         // A null list gives an empty grid, because getItemCount returns 0 for null.
         if (card != null && card.menuInfo != null && !StringUtils.isEmpty(card.menuInfo.users)) {
@@ -132,13 +159,21 @@
     }
 
     /**
-     * The background hides at once and the panel slides up; dismissal waits for the slide to end,
-     * not for the SVGA, whose callbacks do nothing.
+     * Runs the exit once: later calls while closing are ignored. The background hides at once and
+     * the panel slides up; dismissal waits for the slide to end, not for the SVGA, whose callbacks
+     * do nothing. view is null when the back key closes the menu, and then no click is tracked.
      */
     private void dismissWithAnimation(View view) {
+        if (closing) {
+            // Another tap or back press during the exit would start a second slide and post the
+            // closed event twice.
+            return;
+        }
+        closing = true;
+
         // 退出动效
         String anima = menuType == 0 ? "home_more_top_out_ani.svga" : "home_more_middle_top_out.svga";
-        playSvga(anima, new SVGACallback() {
+        playSvga(anima, true, new SVGACallback() {
             @Override
             public void onPause() {
 
@@ -160,20 +195,27 @@
         viewBg.setVisibility(View.INVISIBLE);
         slideOutView(contentView);
 
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (view != null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     /**
      * Decoding is asynchronous. Only a successful decode swaps the static icon for the animated
      * view, plays the animation once and attaches the callback. A decode error changes nothing,
-     * and exceptions thrown while starting the decode are printed and ignored.
-     */
-    private void playSvga(String anima, SVGACallback svgaCallback) {
+     * and exceptions thrown while starting the decode are printed and ignored. An entry animation
+     * (exit false) whose decode finishes after closing has begun is dropped, so it cannot replace
+     * the exit animation.
+     */
+    private void playSvga(String anima, boolean exit, SVGACallback svgaCallback) {
         try {
             SVGAParser parser = new SVGAParser(AppHolder.get().getApplication());
             parser.decodeFromAssets(anima, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!exit && closing) {
+                        return;
+                    }
                     SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                     viewMoreDesAnim.setImageDrawable(svgaDrawable);
                     viewMoreDesAnim.setLoops(1);
@@ -198,15 +240,21 @@
         // Starts above its resting place by 256dp plus the status bar height and moves to 0 over
         // 300 ms. Example: a 72px status bar and 256dp at density 3 (768px) give a start of
         // -840px.
-        ObjectAnimator translateUpAnimator = ObjectAnimator.ofFloat(view, "translationY", -(DensityUtils.dp2px(256) + StatusBarUtils.getStatusBarHeight(getContext())), 0);
-        translateUpAnimator.setDuration(300);
-        translateUpAnimator.start();
+        // The animator is kept so that an early close can cancel it.
+        slideInAnimator = ObjectAnimator.ofFloat(view, "translationY", -(DensityUtils.dp2px(256) + StatusBarUtils.getStatusBarHeight(getContext())), 0);
+        slideInAnimator.setDuration(300);
+        slideInAnimator.start();
     }
 
     private void slideOutView(View view) {
-        // Moves up by the view's own height over 500 ms, so the panel ends just above its original
-        // top edge.
-        ObjectAnimator translateDownAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
+        // A close during the entry slide stops it, so the two animators do not both drive
+        // translationY.
+        if (slideInAnimator != null && slideInAnimator.isRunning()) {
+            slideInAnimator.cancel();
+        }
+        // Moves from the current offset (0 once the entry slide has ended) to minus the view's own
+        // height over 500 ms, so the panel ends just above its original top edge.
+        ObjectAnimator translateDownAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -view.getHeight());
         translateDownAnimator.setDuration(500);
         translateDownAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -293,7 +341,7 @@
 
         // 入场动效
         String anima = menuType == 0 ? "home_more_top_in_ani.svga" : "home_more_middle_in_ani.svga";
-        playSvga(anima, new SVGACallback() {
+        playSvga(anima, false, new SVGACallback() {
             @Override
             public void onPause() {
 
